Stack trace trimming in AuthHelper always keeps up to ten consecutive copies of a repeated frame sequence, and nobody building the helper can choose another number. For deep recursion, ten copies of a long cycle still take up most of a report, while someone studying the recursion may want more than ten. Let the code that constructs the helper choose how many copies survive, counting the first one. A limit below one makes no sense and should be refused at construction with a clear error. Helpers built the way they are today must keep trimming at ten.

The trimming method h walks a stack trace, spots a window of frames that repeats the window just before it, and copies that window only while `runLength` is below 10. Past that point matching windows are skipped. The 10 is a literal inside the comparison, and the comment above the method states the same number as a fixed fact. Nothing that a caller passes in can influence it.

One number does not suit every trace. A cycle of two frames costs twenty frames at ten copies, which is tolerable. A cycle of fifteen frames costs a hundred and fifty, and those extra copies tell the reader little that the first two did not. The opposite wish is just as reasonable: somebody looking into a recursion problem may want to keep more than ten.

The class already has a pattern for this sort of setting. `kind` is a public final field, chosen in the constructor and never changed afterwards. I want the limit to work the same way: a second final field, `maxRepetitions`, set by a new constructor that takes the kind and the limit together. An instance then trims consistently for its whole life, and there is no question of the limit moving while h is running.

I considered giving h a second parameter instead. It overrides an interface method that takes only the frames, so an extra argument would have to live on a separate method, and code that holds the helper through the interface could not reach it. Tying the limit to particular kind codes is also possible, but it would mix two independent choices in one integer, and every new limit would need its own code. A mutable setter would break with the way `kind` is handled.

The two existing constructors have to stay as they are for callers. Both now delegate to the new one with a private constant of 10, so `new AuthHelper(14)` still has kind 14, and the constructor taking an `eg.g_2` still has kind 19. Ten is written once as the default, which leaves the comparison in h free of literals. The kind value 10 that selects the digest is unrelated to this number, and naming the constant helps to keep the two apart.

The meaning of the limit needs care, because `runLength` counts the first copy. In the trace described in the comment, [A,B,A,B,A,B], A and B are first copied singly, and the window at index 2 takes `runLength` to 2. Today the window at index 4 takes it to 3, and all six frames are kept. With a limit of 2, the window at index 2 is still copied because 1 is below 2, but at index 4 the test is 2 < 2, so that window is skipped and [A,B,A,B] remains. With the default the outcome is still six frames.

A longer trace shows where the present rule bites. Twelve copies of [A,B] make 24 frames. Under the fixed 10 the result is ten copies, or 20 frames, and the default gives the same. With a limit of 3, the first copy and two matching windows are kept, which makes 6 frames. With a limit of 20, no window is ever refused and all 24 frames survive, so a generous limit works as a way to keep everything.

A limit of 1 is useful and needs no special case: the first copy is kept and every matching window after it is skipped. Zero is different. The first copy goes through the single-frame path, outside this comparison, so 0 would quietly behave exactly like 1, and so would any negative number. Accepting such a value would suggest that a sequence can vanish entirely, which never happens. I therefore refuse anything below 1 in the constructor with an `IllegalArgumentException` whose message contains the rejected value. The check applies to every kind, since h does not depend on `kind` either.

Some comments would become false if I left them. The one above h promises at most 10, and the one beside the comparison says that skipping starts when `runLength` reaches 10. Both should speak of `maxRepetitions`, and the trace in the inner comment should say that its six frames are the outcome under the default, with the limit of 2 next to it for contrast. The class comment should also mention that the trimming limit is fixed at construction, since it already says so of the kind code.

Tests should pin the default first: twelve copies of a two-frame cycle trimmed by a helper built with only a kind must give 20 frames. After that come limits of 1, 2 and 3 on short traces, checking the exact frames as well as the length, and a limit above 10 that keeps more than ten copies. Finally, 0 and -1 must both throw at construction, and 1 must not. A trace without any repeats should come through with the same frames at a limit of 1, which guards against trimming something that is not a repetition.

@@ -3,9 +3,9 @@
  * work from the kind code fixed at construction. Three static helpers check input: one tests a
  * redirect URL's code, state and error query parameters, and two return an error object or null
  * for a value. The b method hands out a SHA-256 digest wrapper for kind 10 and a new cached thread
- * pool for any other kind, and s shuts down an ExecutorService such as that pool. Other methods
- * trim repeated stack frames, read an offset from a temporal object and supply a preference
- * summary.
+ * pool for any other kind, and s shuts down an ExecutorService such as that pool. The h method
+ * trims repeated stack frames down to a limit that is also fixed at construction. Other methods
+ * read an offset from a temporal object and supply a preference summary.
  */
 package app.auth2;
 
@@ -54,13 +54,33 @@
    public static AuthHelper instance;
    // Selects which of the shared behaviours this instance implements.
    public final int kind;
+   // Limit used by the constructors that do not take one; unrelated to the kind code 10.
+   private static final int DEFAULT_MAX_REPETITIONS = 10;
+   // Most consecutive copies of one frame sequence that h keeps, counting the first copy.
+   public final int maxRepetitions;
 
    /**
     * Any kind value is accepted; switches fall to their default branch for codes they do not list,
     * so b returns a thread pool for every kind but 10.
     */
    public AuthHelper(int kind) {
+      this(kind, DEFAULT_MAX_REPETITIONS);
+   }
+
+   /**
+    * Also chooses how many consecutive copies of a repeated frame sequence h keeps. The first copy
+    * counts towards the limit and is always kept, so 1 is the smallest limit that can be honoured
+    * and anything lower throws IllegalArgumentException, whatever the kind. The other constructors
+    * use a limit of 10.
+    */
+   public AuthHelper(int kind, int maxRepetitions) {
+      if (maxRepetitions < 1) {
+         throw new IllegalArgumentException(
+               "maxRepetitions must be at least 1, but was " + maxRepetitions);
+      }
+
       this.kind = kind;
+      this.maxRepetitions = maxRepetitions;
    }
 
    /**
@@ -68,7 +88,7 @@
     * branches for objects built this way.
     */
    public AuthHelper(eg.g_2 source) {
-      this.kind = 19;
+      this(19, DEFAULT_MAX_REPETITIONS);
    }
 
    // A redirect is accepted when it carries a code and a state and no error.
@@ -169,7 +189,11 @@
    public void c(byte[] keyBytes, Object value, MessageDigest digest) {
    }
 
-   // Collapses repeated sequences of frames, keeping at most 10 repetitions of each.
+   /**
+    * Collapses repeated sequences of frames, keeping at most maxRepetitions consecutive copies of
+    * each, the first copy included. For example, [X,X,X,X] becomes [X] with a limit of 1 and
+    * [X,X,X] with a limit of 3, and keeps all four frames with a limit of 4 or more.
+    */
    @Override
    public StackTraceElement[] h(StackTraceElement[] frames) {
       // lastIndices maps a frame to the index where it last started a single copy or a window;
@@ -198,10 +222,12 @@
                         int copyLength = index - previousIndex.intValue();
                         // Trace [A,B,A,B,A,B]: A and B are copied singly, at index 2 the window
                         // [A,B] matches, is copied and runLength becomes 2, and at index 4 it
-                        // matches again and runLength becomes 3, keeping all six frames. Once
-                        // runLength reaches 10, further matching windows are skipped without
-                        // copying and runLength is not reset.
-                        if (runLength < 10) {
+                        // matches again and runLength becomes 3, keeping all six frames under
+                        // the default limit. With maxRepetitions at 2, the window at index 4 is
+                        // skipped instead and [A,B,A,B] is left. Once runLength reaches
+                        // maxRepetitions, further matching windows are skipped without copying
+                        // and runLength is not reset.
+                        if (runLength < this.maxRepetitions) {
                            System.arraycopy(frames, index, trimmed, trimmedLength, copyLength);
                            trimmedLength += copyLength;
                            runLength++;
